Blurring a bitmap needs far more working memory than the image itself. Besides the pixel buffer, doBlur holds three more full-size int arrays, one per colour channel, and a lookup table that grows with the square of the radius. On a phone, a screen-sized bitmap can run the heap out for what is only a visual effect. Please make the blur work with roughly one buffer the size of the image, with no allocation that grows with the radius squared. The blurred output, alpha included, must stay exactly as it is today, and callers should need no change.

The weakness here is peak memory. After getPixels fills pixels, the present code allocates r, g and b, each with pixelCount ints, although every entry only ever holds a value from 0 to 255. Three bytes of information per pixel therefore take twelve bytes, on top of the four that pixels already uses.

For a bitmap of 1080 by 1920 that is 2,073,600 pixels, so each int array takes 8,294,400 bytes and the four together take 33,177,600. The bitmap has its own storage as well. That is a lot to ask of an Android heap in one call, and the arrays have to be found as large contiguous blocks.

The second cost is dv. It has 256 * divsum entries, where divsum is the square of radius plus one. At radius 25 that is 173,056 ints, which is tolerable. At radius 100 it is 2,611,456 ints, over ten megabytes, and its only purpose is to answer i / divsum.

The channel arrays exist because the horizontal pass parks its result there for the vertical pass to read. The question is whether the result can go straight back into pixels, and that depends on the order of reads and writes. At step x the pass stores the average for x and then loads the sample at min(x + radius + 1, last index). With a radius of at least 1, that index lies strictly after x for every x but the last. On the last step it loads the pixel it has just overwritten, but the line ends there, so the value never reaches an output.

The samples behind x are not needed from the buffer either, because the window keeps its own copies in stack. The initial fill of the window happens before the first store of the line. So a line can be blurred in place without any temporary row, and the vertical pass has the same shape: it stores row y and then loads row min(y + radiusPlusOne, maxHeightIndex).

Packing loses nothing. An average of values from 0 to 255 is itself in that range, and the present code already truncates it to an integer between the passes. Putting the three averages back into one ARGB int keeps precisely the numbers that r, g and b hold now. The alpha byte is masked out of the old pixel and put back on each store, so it survives both passes, just as the present final store preserves it.

Once both passes read and write the same packed buffer, nothing separates them except the distance between neighbours. Along a row, neighbours are 1 apart and rows start width apart; along a column, neighbours are width apart and columns start 1 apart. I therefore write one private routine, blurLines, that takes the number of lines, the distance between lines, the length of a line and the distance between its pixels, and doBlur calls it once for rows and once for columns. I could keep two loops and only change where they load and store, but then the in-place argument would have to hold in two copies of the same window arithmetic.

A smaller step would be to turn r, g and b into byte arrays. That cuts twelve bytes per pixel to three, but it needs sign masking at every read and still keeps storage that the read order makes unnecessary. Processing the image in bands would also lower the peak, yet it needs overlap at the seams and is much harder to get exactly equal to the present output.

For the table I use plain integer division by divsum. Every sum is non-negative, so rSum / divsum gives exactly what dv[rSum] gives. The price is three divisions per pixel per pass instead of three lookups. I expect that to be acceptable, since at larger radii the table is probably too big to sit in cache anyway, but it is worth timing on a slow device. What still grows with the radius is stack, which is linear in it.

A small row shows the equivalence. Take red values 255, 0, 0 with radius 1, so the weights are 1, 2, 1 and divsum is 4. At x = 0 the window sees 255, 255, 0 and the sum is 765, giving 191. At x = 1 it sees 255, 0, 0, which sums to 255 and gives 63. At x = 2 it is 0. Today 191, 63, 0 land in r while pixels keeps the source. With the new routine they land in the red byte of pixels. The store of 191 at index 0 is followed by a load from index 2, and the store of 63 at index 1 is again followed by a load from index 2, so no overwritten value takes part.

The window fill at the top edge needs care, because the two present passes clamp differently. The horizontal one uses min and max on x; the vertical one starts yi at -radius * width, applies Math.max(0, yi), and stops advancing at maxHeightIndex. Take a column of two pixels, 160 above 0, with radius 3 and divsum 16. The vertical code reads the top row for y from -3 to 0 and the bottom row for y from 1 to 3. Clamping the position to 0..1 picks the same rows. The top weights add up to 10, so the first output is 1600 / 16 = 100, and the second is 960 / 16 = 60 under both forms.

The cached offsets in vmin stay useful, because the entering position is the same for every line. They now hold the clamped position times the pixel distance, which covers the column index and the row offset alike, and the array is as long as one line. The running index yi can no longer just carry over from one line to the next, since a column's end is not followed by the next column's start. It is reset from yw at the start of each line instead. The comments that speak of rows, columns and edges need wording that fits both directions, and the description at the top must stop mentioning the three arrays.

For callers nothing moves. The signature of doBlur is the same, setPixels still writes the result into img, and img is what comes back. The login model passes its overlay with the radius cast to int and reuse switched on, so it gets the same bitmap with the same pixels, only with a lower peak on the way.

A test should pin exact equality, not visual similarity. I would record the current output for a few small bitmaps with varied alpha and compare every int: a single pixel, a single row, a single column, an image narrower than the radius, and a non-square one with width and height clearly different. The non-square case matters most, because swapped distances in one of the two calls could slip through on a square. The two hand-worked examples above make good readable cases beside them.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass writes per-channel results into the r, g and
- * b arrays, and a vertical pass reads them back and writes into the pixel buffer, keeping each
- * pixel's original alpha. Each pass slides a triangular window of 2*radius+1 samples, weighted
+ * Blurs a bitmap with a stack blur. A horizontal pass and then a vertical pass run over the same
+ * pixel buffer, each storing its result in place and keeping every pixel's original alpha.
+ * Each pass slides a triangular window of 2*radius+1 samples, weighted
  * radius+1 at the centre and falling to 1 at the ends, and updates running sums at each step
  * instead of re-adding the whole window. Border pixels repeat beyond the edges. The result is the
  * passed bitmap itself when canReuseInBitmap is true, otherwise a mutable copy.
@@ -29,43 +29,51 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        int maxWidthIndex = width - 1;
-        int maxHeightIndex = height - 1;
+
+        // Rows first, then columns, both in the same buffer.
+        blurLines(pixels, height, width, width, 1, radius);
+        blurLines(pixels, width, 1, height, width, radius);
+
+        // setPixels needs a mutable bitmap, so a reused input must be mutable.
+        img.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return img;
+    }
+
+    /*
+     * Blurs lineCount parallel lines of the buffer in place. Lines start lineStep apart, and the
+     * length pixels of one line lie pixelStep apart. Below, y counts lines and x runs along a
+     * line, so left and right mean earlier and later in the line.
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int pixelStep, int radius) {
+        int maxIndex = length - 1;
         // div is the window length; stack keeps the window's samples as a ring buffer of RGB
         // triples.
         int div = radius + radius + 1;
-        int[] r = new int[pixelCount];
-        int[] g = new int[pixelCount];
-        int[] b = new int[pixelCount];
-        // Shared by both passes: it caches source column indices in the first and row offsets in
-        // the second, so it must fit the larger dimension.
-        int[] vmin = new int[Math.max(width, height)];
-        // divsum becomes (radius+1)², the total of all window weights, and dv turns each weighted
-        // sum into its average by lookup. With radius 2 the weights are 1,2,3,2,1, divsum is 9,
-        // and the largest sum, 255*9 = 2295, fits inside the 2304 table entries.
+        // Caches the offset from the line start of the sample that enters at each step.
+        int[] vmin = new int[length];
+        // divsum becomes (radius+1)², the total of all window weights. With radius 2 the weights
+        // are 1,2,3,2,1 and divsum is 9.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        int[] dv = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
-        }
 
         int[][] stack = new int[div][3];
 
         int radiusPlusOne = radius + 1;
-        int x, y, n, valueIndex, rSum, gSum, bSum, rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum;
+        int x, y, n, rSum, gSum, bSum, rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum;
         int[] stackPixelRGB;
         int stackPixel, rbs, stackPointer;
         int yw = 0;
-        int yi = 0;
-        for (y = 0; y < height; y++) {
+        int yi;
+        for (y = 0; y < lineCount; y++) {
+            yi = yw;
             // Out sums hold the left half of the window including the centre, in sums the right
-            // half. Clamping x to the row while priming repeats the left edge pixel radius extra
+            // half. Clamping x to the line while priming repeats the first pixel radius extra
             // times.
             rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
             for (x = -radius; x <= radius; x++) {
-                n = Math.min(maxWidthIndex, Math.max(x, 0));
-                stackPixel = pixels[yi + n];
+                n = Math.min(maxIndex, Math.max(x, 0));
+                stackPixel = pixels[yi + n * pixelStep];
                 stackPixelRGB = stack[x + radius];
                 stackPixelRGB[0] = (stackPixel & 0xff0000) >> 16;
                 stackPixelRGB[1] = (stackPixel & 0x00ff00) >> 8;
@@ -86,15 +94,15 @@
             }
             stackPointer = radius;
 
-            for (x = 0; x < width; x++) {
+            for (x = 0; x < length; x++) {
 
                 // Each step stores the average, then subtracts outSum to drop one weight from
                 // every left sample, evicts the oldest sample, loads the one entering on the
                 // right, and adds inSum to raise the right weights. Finally it moves the new
                 // centre from the in half to the out half.
-                r[yi] = dv[rSum];
-                g[yi] = dv[gSum];
-                b[yi] = dv[bSum];
+                // Storing in place is safe: the sample loaded below lies after x, except on the
+                // last step, whose load never reaches an output.
+                pixels[yi] = (pixels[yi] & 0xff000000) | ((rSum / divsum) << 16) | ((gSum / divsum) << 8) | (bSum / divsum);
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
@@ -108,10 +116,10 @@
                 gOutSum -= stackPixelRGB[1];
                 bOutSum -= stackPixelRGB[2];
 
-                // The entering column depends only on x, so it is computed on the first row and
-                // reused, clamped so the right edge repeats.
+                // The entering offset depends only on x, so it is computed on the first line and
+                // reused, clamped so the last pixel repeats.
                 if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, maxWidthIndex);
+                    vmin[x] = Math.min(x + radiusPlusOne, maxIndex) * pixelStep;
                 }
                 stackPixel = pixels[yw + vmin[x]];
 
@@ -138,96 +146,9 @@
                 gInSum -= stackPixelRGB[1];
                 bInSum -= stackPixelRGB[2];
 
-                yi++;
+                yi += pixelStep;
             }
-            yw += width;
+            yw += lineStep;
         }
-        for (x = 0; x < width; x++) {
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
-            // Starts radius rows above the image. Math.max(0, yi) repeats the top row for those
-            // positions, and the y < maxHeightIndex guard keeps yi from moving past the last row
-            // on short images.
-            yi = -radius * width;
-            for (y = -radius; y <= radius; y++) {
-                valueIndex = Math.max(0, yi) + x;
-                stackPixelRGB = stack[y + radius];
-
-                stackPixelRGB[0] = r[valueIndex];
-                stackPixelRGB[1] = g[valueIndex];
-                stackPixelRGB[2] = b[valueIndex];
-
-                rbs = radiusPlusOne - Math.abs(y);
-
-                rSum += r[valueIndex] * rbs;
-                gSum += g[valueIndex] * rbs;
-                bSum += b[valueIndex] * rbs;
-
-                if (y > 0) {
-                    rInSum += stackPixelRGB[0];
-                    gInSum += stackPixelRGB[1];
-                    bInSum += stackPixelRGB[2];
-                } else {
-                    rOutSum += stackPixelRGB[0];
-                    gOutSum += stackPixelRGB[1];
-                    bOutSum += stackPixelRGB[2];
-                }
-
-                if (y < maxHeightIndex) {
-                    yi += width;
-                }
-            }
-            stackPointer = radius;
-            for (y = 0; y < height; y++) {
-
-                // Keeps the pixel's original alpha byte and replaces only the three colour
-                // channels.
-                pixels[x + y * width] = (pixels[x + y * width] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
-
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-
-                stackPixelRGB = stack[((stackPointer - radius + div) % div)];
-
-                rOutSum -= stackPixelRGB[0];
-                gOutSum -= stackPixelRGB[1];
-                bOutSum -= stackPixelRGB[2];
-
-                // Stores row offsets already multiplied by width, filled while processing the
-                // first column.
-                if (x == 0) {
-                    vmin[y] = Math.min(y + radiusPlusOne, maxHeightIndex) * width;
-                }
-                valueIndex = x + vmin[y];
-
-                stackPixelRGB[0] = r[valueIndex];
-                stackPixelRGB[1] = g[valueIndex];
-                stackPixelRGB[2] = b[valueIndex];
-
-                rInSum += stackPixelRGB[0];
-                gInSum += stackPixelRGB[1];
-                bInSum += stackPixelRGB[2];
-
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-
-                stackPointer = (stackPointer + 1) % div;
-                stackPixelRGB = stack[stackPointer];
-
-                rOutSum += stackPixelRGB[0];
-                gOutSum += stackPixelRGB[1];
-                bOutSum += stackPixelRGB[2];
-
-                rInSum -= stackPixelRGB[0];
-                gInSum -= stackPixelRGB[1];
-                bInSum -= stackPixelRGB[2];
-            }
-        }
-
-        // setPixels needs a mutable bitmap, so a reused input must be mutable.
-        img.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return img;
     }
 }
